A single launch Intent can start several screens today. After the class-name branch opens a jump target or the player, the app-link data and the push extra are still handled. So an Intent carrying more than one of these can stack two or three detail pages, or a page on top of the player. It can also start a push lookup that opens yet another page later. Each Intent should start at most one screen, in the existing order of precedence: class-name branch first, then app link, then push. A push whose handling is skipped this way is also not reported as clicked.

Right now handleIntent always runs handleAppLink and handlePushMessage, whatever the class-name branch did before them. The header comment says so: one Intent can start several screens. I see nothing in the code that treats this as wanted. It only comes from chaining three independent handlers that each call Navigator or startActivity and report nothing back. Intents from share links, notifications and other launchers often carry extras that the sender did not think about. So one tap can push two detail pages, or start the player and then a CP page on top of it. The user then has to back out through pages they never asked for.

The cause is that none of the helpers tells the caller whether it opened anything. The fix is to have handleJumpUri, handleAppLink and openPlayerFromIntent return a boolean that is true only when they actually started a screen. handleIntent then stops at the first true. The order stays as it is: class-name branch, then app link, then push. I keep handlePushMessage void, because it is the last step and nothing after it depends on its outcome.

Another option would be a shared "already navigated" field set inside each Navigator call site. A return value keeps the decision in handleIntent, where the order is already written down, and it needs no state on the handler object. The handler also registers itself with NotifyManager for the push case, so I would rather not give it any more mutable state.

"Started a screen" has to be exact in each helper. In handleJumpUri only the video and cp branches count. An unknown type is still logged as share_jump and returns false, so a later app link or push can still act. In handleAppLink only the two path matches return true. A missing path or id, or a path matching neither share path, returns false. In openPlayerFromIntent, true comes right after context.startActivity. The null-data case returns false. So does the content-URI case where the absolute path comes out empty, which today ends the method without launching. Its comment has to say that the later steps still get a chance. If resolution fails or throws, the player is still started with the original string, so that path still returns true.

Here is an example. Take an Intent whose component ends in JUMP and whose data query is type=video&info=123. It also carries al_applink_data whose target_url path equals ShareDialog.videoDetailPath with id=456. Today it opens the video detail for 123 with the private_jump referer and then the detail for 456 with fb_applink. After the fix it opens only 123, and the app-link bundle is ignored. Now make the same Intent's type "music". Today it logs share_jump and then opens 456. After the fix it does exactly the same, because the jump branch opened nothing.

The second example is a PlayerActivity Intent with a file URI that also carries key_push_message with an item id. Today the player starts. Then the push is reported as clicked, the handler registers, and VideoStore is queried. If the result is a styleType 20 article, a detail page opens over the player. After the fix only the player starts. One visible side effect is that PushStatistics.reportPushClick no longer runs for such an Intent, since the push step is never reached. I accept that: the push did not cause the navigation. But it belongs in the task statement.

The caller in MainActivity only constructs the handler and calls handleIntent(), which stays public and void. Nothing outside needs to change. The helpers are private, so changing their return types is safe. The doc comments on the header and on handleIntent describe the old always-run behaviour, so both need rewriting. The handleJumpUri comment gains a sentence about what it returns.

Tests should cover a JUMP Intent with a valid video query plus app-link data and check that only one Navigator call happens. The same Intent with an unknown type should still reach the app link. A JUMP Intent with a valid video query plus a push extra with an item id must never register with NotifyManager. A PlayerActivity Intent with null data should fall through to app-link handling. A plain Intent with only a push extra must behave exactly as today: reported, registered and queried.

@@ -2,8 +2,9 @@
  * Routes an incoming launch Intent to the matching screen. handleIntent first picks a branch by
  * the target component's class name. A name ending in JUMP reads the type and info query
  * parameters and opens a video or CP detail page. A name ending in PlayerActivity re-launches the
- * player on a local or content URI. App-link data and a push message extra are then checked every
- * time, so one Intent can start several screens. A push with an item id is resolved
+ * player on a local or content URI. App-link data and then a push message extra are checked only
+ * while no earlier step has started a screen, so one Intent starts at most one screen. A push
+ * with an item id is resolved
  * asynchronously: the handler registers with NotifyManager, asks VideoStore for the item, and the
  * subscribed callback opens the detail page.
  */
@@ -46,49 +47,60 @@
         this.intent = intent;
     }
     /**
-     * Returns at once for a null Intent. Otherwise the class-name branch runs first, and app-link
-     * and push handling follow whichever branch matched, including when neither did.
+     * Returns at once for a null Intent. Otherwise the class-name branch runs first, then app-link
+     * handling, then push handling, and the first of them that starts a screen ends the method.
      */
     public void handleIntent() {
         if (intent == null) {
             return;
         }
         String className = intent.getComponent().getClassName();
+        boolean handled = false;
         if (className != null && className.endsWith("JUMP")) {
-            handleJumpUri();
+            handled = handleJumpUri();
         } else if (className != null && className.endsWith("PlayerActivity")) {
-            openPlayerFromIntent();
-        }
-        handleAppLink();
+            handled = openPlayerFromIntent();
+        }
+        if (handled) {
+            return;
+        }
+        if (handleAppLink()) {
+            return;
+        }
         handlePushMessage();
     }
     /**
      * Both query parameters must be non-empty. An unknown type is still logged as share_jump but
      * opens nothing. For example, data whose query is type=video&info=123 opens the video detail
-     * page for item id 123 with private_jump as the referer.
-     */
-    private void handleJumpUri() {
+     * page for item id 123 with private_jump as the referer. Returns whether a page was opened.
+     */
+    private boolean handleJumpUri() {
         String data = intent.getDataString();
         if (!TextUtils.isEmpty(data)) {
             Uri uri = Uri.parse(data);
             String type = uri.getQueryParameter("type");
             String value = uri.getQueryParameter("info");
             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(value)) {
+                boolean opened = false;
                 if (type.equals("video")) {
                     Navigator.openVideoDetailByItemId(context, value, PageTypes.Page.private_jump.toString());
+                    opened = true;
                 } else if (type.equals("cp")) {
                     Navigator.openCpDetail(context, value, PageTypes.Page.private_jump.toString());
+                    opened = true;
                 }
                 Analytics.getInstance().log("share_jump", "type", type, "info", value);
-            }
-        }
+                return opened;
+            }
+        }
+        return false;
     }
     /**
      * Reads target_url from the al_applink_data bundle and compares its path exactly with the two
      * share paths on ShareDialog. The id query parameter becomes the item or CP id, and fb_applink
      * is the referer. A path matching neither, or a missing id, opens nothing.
      */
-    private void handleAppLink() {
+    private boolean handleAppLink() {
         Bundle arg = intent.getBundleExtra("al_applink_data");
         if (arg != null) {
             String target = arg.getString("target_url");
@@ -98,13 +110,16 @@
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(id)) {
                 if (ShareDialog.videoDetailPath.equals(path)) {
                     Navigator.openVideoDetailByItemId(context, id, PageTypes.Page.fb_applink.toString());
+                    return true;
                 } else if (ShareDialog.cpDetailPath.equals(path)) {
                     Navigator.openCpDetail(context, id, PageTypes.Page.fb_applink.toString());
-                }
-            }
-        }
-    }
-    private void openPlayerFromIntent() {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    private boolean openPlayerFromIntent() {
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -133,13 +148,14 @@
                     // For content URIs the resolved URI is turned into an absolute path, and
                     // everything up to and including the first colon is dropped. If resolution
                     // returns null or throws, the original URI string is kept and the player is
-                    // still started. An empty path ends the method without launching.
+                    // still started. An empty path launches nothing and leaves the Intent to the
+                    // app-link and push steps.
                     try {
                         Uri resolveUri = MediaFileUtil.resolveContentUri(context, uri);
                         if (resolveUri != null) {
                             String strUri = new File(resolveUri.toString()).getAbsolutePath();
                             if (TextUtils.isEmpty(strUri)) {
-                                return;
+                                return false;
                             }
                             int start = strUri.indexOf(":");
                             string = strUri.substring(start + 1);
@@ -153,8 +169,10 @@
                 tmpIntent.setData(Uri.parse(string));
                 tmpIntent.putExtra("displayName", title);
                 context.startActivity(tmpIntent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Malformed JSON is logged and dropped. A push that parses is reported as clicked even when it
